The visual field step passes the user's yes/no answer to MobilityTrackingRegisterManager and keeps nothing itself. If Android kills the app in the background while the user is on a later step, the user comes back to that later step, but the answer is probably gone and the registration continues without it. Nothing tells the user to go back and answer again. The answer should survive the app being killed and restored, for both yes and no. A step that was never answered must stay unanswered, and answering must work as it does today.

Today the whole life of the answer is one call. navigateNextScreen receives hasVisualFieldLoss, passes it to MobilityTrackingRegisterManager.setVisualFieldLoss and navigates to the low-light step. The comment there says outright that the fragment keeps no copy. MobilityTrackingRegisterManager is called by its type name, with no instance, so it is probably a process-wide holder whose values live only in memory. That still has to be checked: if the manager writes its values to disk, the restore is redundant but harmless.

The need comes from how Android restores an app. When the process dies in the background, the fragment back stack is rebuilt from saved state, so the user returns to the low-light step or a later one. A value held only in process memory is not rebuilt. This fragment is probably still on the back stack at that point, because the action is a forward step in a registration flow. It is therefore recreated too, but it has nothing to give back. It is the natural owner of the answer, since it is the place where the answer is given.

I keep the answer in a nullable Boolean property, write it to the bundle in onSaveInstanceState, and hand it back to the manager in onCreate. The choice of onCreate matters. A fragment that sits under another one on the back stack is created again after a restore, but its view is not built until the user navigates back to it. If the restore were in onCreateView or onViewCreated, the manager would stay empty for exactly the user who continues forward. For the same reason onSaveInstanceState must not touch binding, which is lateinit and unset in a restored fragment that has not been shown yet.

The property has three states because "no" and "not answered" are different facts. I write the key only when the property is non-null, and I check containsKey before reading. A plain getBoolean would return false for a missing key and record "no" for someone who never answered. VisualFieldViewModel is the other obvious home for the value, but an ordinary view model survives only configuration changes, not process death. Giving it saved state would probably mean changing its factory as well, which is more than one Boolean deserves.

Take a user who answers no, moves on, and loses the process. Under the present lines setVisualFieldLoss(false) runs once in the old process, and after the restore nothing calls it again. Under the new lines the bundle holds false under visual_field_loss, and onCreate calls setVisualFieldLoss(false) in the new process. For a user who has not tapped anything, the property is null, no key is written, and onCreate leaves the manager alone.

Both routes go through one helper, recordAnswer, which sets the property and calls the manager, so the two cannot drift apart. Because the restore also sets the property, a second process death saves the answer again. A later change of answer simply replaces the earlier one. A caller can notice one difference: after a rotation, setVisualFieldLoss is called once more with the value the manager already has. For a plain setter that is harmless, but I want to confirm that it has no side effect such as sending an event. The order inside navigateNextScreen stays as it is, with the answer recorded first and the navigation after it. The header comment needs a sentence about the restore, and the comment about keeping no copy has to go.

A test should answer no, set the manager to the opposite value to imitate a fresh process, recreate the fragment from its saved state, and expect false in the manager. The same test with yes should expect true. A third case should recreate the fragment without any answer and check that setVisualFieldLoss is never called. Recreating the fragment alone proves little, because the manager keeps its value within the same test process.

@@ -3,7 +3,9 @@
  * low-light step. The layout reaches the public yes/no handlers through the fragment variable set
  * on the binding. Both handlers share one path: the answer is written to
  * MobilityTrackingRegisterManager and the navigation action runs. On every resume the step is
- * announced to the manager for the title and the analytics event.
+ * announced to the manager for the title and the analytics event. The answer is also kept in the
+ * saved instance state, and it is handed back to the manager when the fragment is recreated, so it
+ * is not lost if the process is killed while the user is on a later step.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.register.visualfield
 
@@ -21,6 +23,18 @@
 class VisualFieldFragment : BaseFragment() {
     private lateinit var viewModel: VisualFieldViewModel
     private lateinit var binding: FragmentVisualFieldBinding
+
+    // Null until the user answers, so that "no" and "not answered yet" stay distinct.
+    private var visualFieldLossAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under a later step on the back stack this fragment
+        // is created again, but its view is not built until the user comes back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISUAL_FIELD_LOSS)) {
+            recordAnswer(savedInstanceState.getBoolean(KEY_VISUAL_FIELD_LOSS))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVisualFieldBinding.inflate(layoutInflater, container, false)
@@ -49,9 +63,15 @@
         navigateNextScreen(false)
     }
 
+    // Keeps the fragment's copy and the manager's value in step, for new and restored answers.
+    private fun recordAnswer(hasVisualFieldLoss: Boolean) {
+        visualFieldLossAnswer = hasVisualFieldLoss
+        MobilityTrackingRegisterManager.setVisualFieldLoss(hasVisualFieldLoss)
+    }
+
     private fun navigateNextScreen(hasVisualFieldLoss: Boolean) {
-        // The answer is stored before navigating, and this fragment keeps no copy of it.
-        MobilityTrackingRegisterManager.setVisualFieldLoss(hasVisualFieldLoss)
+        // The answer is recorded before navigating.
+        recordAnswer(hasVisualFieldLoss)
         val navDirections = VisualFieldFragmentDirections.visualFieldFragmentToLowLightFragment()
 
         navigate(navDirections)
@@ -63,4 +83,15 @@
         // moves to the step text so accessibility services start there.
         AccessibilityHelper.focusOnView(binding.stepTextview)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here. An
+        // unanswered step writes no key.
+        visualFieldLossAnswer?.let { outState.putBoolean(KEY_VISUAL_FIELD_LOSS, it) }
+    }
+
+    companion object {
+        private const val KEY_VISUAL_FIELD_LOSS = "visual_field_loss"
+    }
 }
